The add-account screen always shows the same action bar title and screen title, taken from the session's endpoint texts, whatever flow opened it. When the screen is reached to work with an existing account, the header still reads as "add account", and a caller cannot change it. Launching code should be able to pass its own title and screen title through the intent, and to hide the screen title line. Callers that pass nothing must see exactly today's header. The continue label and all colour handling stay as they are.

Today setCustomTitle inflates the custom action bar layout and looks up three text views: title, screenTitle and continueButton. Each gets a fixed text from RDCSessionData.ApiEndpoints: addAccountTitle, rdcScreenTitle and continueButtonText. The intent is already read in this method, but only for the serialized app_theme extra that drives colours. Nothing the launcher passes can affect the texts.

That is a real gap for this activity. onCreate passes every intent extra to RDCAddAccountFragment, and when the activity is opened from AllAccountsActivity those extras include the tapped selectedAccount. So the same screen probably serves both creating and editing an account. The fragment already knows about that second use: it replaces continueButton's text with updateButtonLabel. The two header texts, though, stay fixed at the add-account wording. Since the launcher already talks to this screen through extras, letting it supply the header texts the same way fits the existing pattern.

I will add three optional extras: one for the title, one for the screen title, and a boolean that hides the screen title line. The key names go in public constants on the activity, so launching code can refer to them rather than retyping strings. Those names are the only new thing callers have to know. Two of the three setText calls change so that title and screenTitle take their text from a small private helper. The helper returns the extra when it holds text and the existing ApiEndpoints value otherwise. continueButton keeps its current line.

I leave the continue label out on purpose. The fragment writes to continueButton after the action bar is built, at least in the update case. An override from the intent would then be silently replaced in exactly the flow that most needs custom wording. Offering an option that only sometimes works would be worse than not offering it. The fragment already owns that label, and it stays that way.

The helper reads the extra with getCharSequenceExtra and returns a CharSequence. The fallback parameter is also a CharSequence, so it accepts the ApiEndpoints fields whether they are declared as String or as another CharSequence. A launcher that calls putExtra with a plain String still works, because a String is a CharSequence and the bundle hands it back unchanged. I treat a missing extra and an empty one the same, using TextUtils.isEmpty. An empty header is almost certainly a caller mistake, and falling back is safer than showing a blank bar. Anyone who really wants no screen title line has the separate boolean, which sets screenTitle to View.GONE rather than leaving an empty text view taking up space. This needs one new import, android.text.TextUtils. View is already imported.

An alternative would be to put these texts on AppTheme, since that object already travels in the intent. But AppTheme is about colours, and a theme is probably shared across many screens. A per-launch title does not belong on it, and changing a serialized type that other screens rely on is riskier than adding independent extras. Reading the extras directly also means the override works whether or not app_theme is present. The text setting sits before the appTheme branch, so both colour paths get the same titles. The colour code itself is untouched: the null-theme branch still paints ll and the action bar from the NavigationBarColor and navigationTextColor preferences, and the themed branch still paints only the action bar.

Examples. An intent with no extras: the title shows addAccountTitle, the screen title shows rdcScreenTitle and stays visible, and the continue button shows continueButtonText, exactly as now. An intent carrying a title extra of "Edit account" and the hide flag set to true: today the title would still show addAccountTitle and the screen title would be visible. With the change, the title shows "Edit account", the screen title is gone, and the continue button still starts with continueButtonText until the fragment changes it. An intent whose screen title extra is an empty string shows rdcScreenTitle, the same as if the extra were absent.

The new extras reach the fragment too, because onCreate forwards getIntent().getExtras() unchanged. The fragment probably reads only the keys it knows, such as app_theme and selectedAccount, so extra keys in its arguments are harmless. The onCreate comment about passing every extra along stays accurate. The file header currently says all texts come from RDCSessionData.ApiEndpoints, which will no longer be true. I will rewrite it to describe the new extras and to say the continue label still comes from the endpoints. The public continueButton field, its assignment and its listener stay as they are, so the fragment's direct write to continueButton keeps compiling and keeps working.

A test should launch the activity with no extras and check that both header views show the ApiEndpoints texts and that the screen title is visible. It should then launch with both text extras set and check the overrides, with app_theme present and with it absent, since the titles must not depend on the colour path. It should launch with an empty title extra and confirm the fallback. It should set the hide flag and confirm the screen title's visibility is GONE while the title and continue button stay visible. Finally, it should confirm that in the edit flow the continue button still ends up with the fragment's update label.

None of this touches the protocol with the server or any stored preference. The extras exist only between the launcher and this activity, and an old launcher that knows nothing about them gets today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Hosts RDCAddAccountFragment in the rdcact layout and builds a custom action bar with back and
  * continue controls. setCustomTitle takes colors from an app_theme intent extra when one is
- * present. Otherwise it uses the NavigationBarColor and navigationTextColor preferences. All texts
- * come from RDCSessionData.ApiEndpoints. onCreate passes the intent extras on as the fragment's
- * arguments.
+ * present. Otherwise it uses the NavigationBarColor and navigationTextColor preferences. The title
+ * and screen title come from the optional EXTRA_TITLE and EXTRA_SCREEN_TITLE intent extras when
+ * they hold text, and from RDCSessionData.ApiEndpoints otherwise; EXTRA_HIDE_SCREEN_TITLE hides the
+ * screen title. The continue label always comes from RDCSessionData.ApiEndpoints. onCreate passes
+ * the intent extras on as the fragment's arguments.
  */
 package com.obretia.nice.rdc;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,21 @@
 import org.holoeverywhere.widget.TextView;
 
 public class AddAccountActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra whose text replaces RDCSessionData.ApiEndpoints.addAccountTitle in the
+     * action bar. Missing or empty values keep the endpoint text.
+     */
+    public static final String EXTRA_TITLE = "rdc_title";
+    /**
+     * Optional intent extra whose text replaces RDCSessionData.ApiEndpoints.rdcScreenTitle in the
+     * action bar. Missing or empty values keep the endpoint text.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "rdc_screen_title";
+    /**
+     * Optional boolean intent extra; when true the screen title line is hidden. Defaults to false.
+     */
+    public static final String EXTRA_HIDE_SCREEN_TITLE = "rdc_hide_screen_title";
 
     /**
      * Set in onCreate both when the fragment is first added and when it is restored after
@@ -59,8 +77,13 @@
         TextView screenTitle = (TextView)layout.findViewById(ViewIds.tvScreenName);
         continueButton = (Button)layout.findViewById(ViewIds.btnContinue);
         continueButton.setText(RDCSessionData.ApiEndpoints.continueButtonText);
-        title.setText(RDCSessionData.ApiEndpoints.addAccountTitle);
-        screenTitle.setText(RDCSessionData.ApiEndpoints.rdcScreenTitle);
+        // The launching intent may override the header texts; without the extras the endpoint
+        // texts apply as before. The continue label stays with the endpoints because the fragment
+        // may replace it later.
+        title.setText(headerText(EXTRA_TITLE, RDCSessionData.ApiEndpoints.addAccountTitle));
+        screenTitle.setText(headerText(EXTRA_SCREEN_TITLE, RDCSessionData.ApiEndpoints.rdcScreenTitle));
+        if (getIntent().getBooleanExtra(EXTRA_HIDE_SCREEN_TITLE, false))
+            screenTitle.setVisibility(View.GONE);
 
         // Both preference keys default to "#000000". The bar color goes on the inflated layout and
         // on the action bar itself.
@@ -96,6 +119,17 @@
 
     }
 
+    /**
+     * Returns the text stored in the intent under the given extra name, or the fallback when the
+     * extra is missing or empty, so launchers that pass nothing keep the endpoint texts.
+     */
+    private CharSequence headerText(String extraName, CharSequence fallback) {
+        CharSequence override = getIntent().getCharSequenceExtra(extraName);
+        if (TextUtils.isEmpty(override))
+            return fallback;
+        return override;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
